When discovery refreshes a storage port from a freshly read one, the port only tells us afterwards that something changed. It cannot tell us which attribute changed or what the old and new values were. Anyone looking at why a port was written back, or logging what discovery found, has to compare the two objects by hand. I want a port to be able to list its field-level differences from another port. It should also remember what its refreshes changed until its modified state is cleared. Nothing about equality, ordering, dumping or storage should change.

Today `update(StoragePort p)` copies eight values from `p` through the ordinary setters and then calls `_base.setPresent(true)`. Each setter compares before it assigns. `set_networkAddress` uses `SMISHelper.equals(new, old)`, the two array setters use `Arrays.equals(new, old)`, and the primitive setters use `!=`. Each one raises the modified flag only when its value really differs. So after an update the port carries a single bit of information, modified or not. Everything the setters learned about which field differed is thrown away the moment they return.

That bit is enough to decide whether to write the row, and the flush code probably relies on it. Discovery probably does as well, and the flush code itself calls `clearModified()` and `setPresent(true)` after marking a port flushed. It is not enough for anyone who wants to know why. A port whose speed goes from 1000 to 2000 and a port whose description array gains an entry look identical afterwards: `isModified()` is true and that is all. Diagnostic code does print `isModified()` and `isPresent()` for a port, and the next question a reader of that output asks is "modified how?". The class has no answer.

I see two ways this could be done. The first is to make every setter append a note to a change list as it raises the flag. The second is to do the comparison once, up front, in a method that compares this port with another and returns the differences, and have `update` record what that method finds.

I prefer the second. It keeps the setters exactly as they are, so nothing that calls them directly sees any new behaviour. It also gives callers a comparison they can use without changing anything: for instance, they can compare a discovered port with a stored one before deciding to apply it at all.

Its weakness is that the comparison and the setters could drift apart. To keep them in step, the new comparison uses the same test as each setter, with the arguments in the same order. That means `SMISHelper.equals(p.get_networkAddress(), _networkAddress)` mirrors the setter's `SMISHelper.equals(_networkAddress, this._networkAddress)` when called with `p`'s value, and `Arrays.equals` is used for the two arrays.

Because of this, a field shows up in the difference list exactly when `update` would raise the flag for it. The list is non-empty exactly when `update` turns a clean port into a modified one. The fields are checked in the order `update` sets them: network address, permanent address, description, number, type, speed, status, usage.

The comparison leaves out `_pKey` and `_objPath`, just as `update` does not copy them. `update` is only ever applied to the port with the matching key, so the key is not a refreshable attribute. The object path is already documented as outside change tracking.

Each difference is rendered as "Field: old -> new", with labels taken from `dump` for all fields but usage, which `dump` labels Type: Network-Addr, Perm-Addr, Desc, Number, Type, Speed, Status and Usage. The arrays go through `Arrays.toString`, which yields "null" for a null array, and strings concatenate to "null" when null.

For usage I show the raw code rather than the label `dump` derives. `dump` calls every code other than 2 and 3 "SRDF", so a change from 0 to 1 would read "SRDF -> SRDF", which is useless in a change report.

The remembered list needs a home and a lifetime. I hold it in a field that starts null and is created on the first `update` that finds something. `update` appends to it, so several refreshes between flushes accumulate, just as the modified flag does. `clearModified()` drops the list along with `_base.clear()`, so the history covers exactly the span the modified flag covers.

I make the field `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and a change history is not state that should travel with a saved port or alter its serialized form. A deserialized port simply comes back with a null list. That is why every reader treats null as empty, and why `update` creates the list lazily rather than relying on a field initializer.

There are edge cases that callers should know about. The constructors mark a port modified without recording any change, so a freshly built port reports `isModified()` true and an empty change list. That is honest, because nothing was changed from a previous value. Calling a setter directly also raises the flag without recording anything; only `update` records. A null argument throws `NullPointerException` from the comparison, which is what `update(null)` already does today on `p.get_networkAddress()`, only one call earlier.

Two updates that move a field A to B and then back to A leave two entries and a modified port. That matches the flag, which also stays raised. The accessor returns an unmodifiable copy, so callers cannot edit the history or watch it change under them. A joined form with "; " between entries sits next to `getChanges` for log lines.

For an example, take a port with speed 1000, a null description array and status [2], and refresh it from a port that has speed 2000, description ["FA-1"] and status [2]. Today the port ends up modified and present, and nothing else can be learned. After the change the recorded list is ["Desc: null -> [FA-1]", "Speed: 1000 -> 2000"]; status is absent because `Arrays.equals` finds the arrays equal. The joined string is "Desc: null -> [FA-1]; Speed: 1000 -> 2000". Refreshing from an identical port records nothing and leaves `getChanges()` empty, exactly as `isModified()` stays false for a clean port.

`equals`, `hashCode`, both orderings, `dump` and `toString` do not look at the new field, and the setters are untouched. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The comment on `update` gains a sentence about the recording.

A test should check several things. A difference list comes back in `update`'s order. An unchanged port produces no entries. Equal-content but distinct arrays produce no entry. `clearModified()` empties the list. A newly constructed port is modified with an empty list. The returned list rejects modification.

@@ -20,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.cim.CIMObjectPath;
 
@@ -51,6 +54,12 @@
 	   * hashCode ignore it.
 	   */
 	  private CIMObjectPath _objPath = null;
+	  /**
+	   * Field-level changes that update has applied since the last clearModified, in the order they
+	   * were found. Null until the first update that changes something. Transient, so a
+	   * deserialized port starts with no recorded changes.
+	   */
+	  private transient List<String> _changes;
 
 	  public StoragePort() {
 	    _base = new SMISBaseModelObject();
@@ -153,6 +162,7 @@
 	  
 	  public void clearModified() {
 	    _base.clear();
+	    _changes = null;
 	  }
 	  
 	  public boolean isPresent() {
@@ -175,9 +185,17 @@
 	  /**
 	   * Each setter compares before assigning, so the modified flag rises only if some value
 	   * differs from p's. _pKey and _objPath are not copied. The arrays are shared with p. The
-	   * port is marked present unconditionally.
+	   * port is marked present unconditionally. The differences found by describeDifferences are
+	   * appended to the recorded changes returned by getChanges.
 	   */
 	  public void update(StoragePort p) {
+	    List<String> diffs = describeDifferences(p);
+	    if (!diffs.isEmpty()) {
+	      if (_changes == null) {
+	        _changes = new ArrayList<String>();
+	      }
+	      _changes.addAll(diffs);
+	    }
 	    set_networkAddress(p.get_networkAddress());
 		  set_permAddress(p.get_permAddress());
 		  set_portDesc(p.get_portDesc());
@@ -187,6 +205,71 @@
 		  set_status(p.get_status());
 		  set_usage(p.get_usage());
 	    _base.setPresent(true);
+	  }
+
+	  /**
+	   * Lists, in the order update applies them, the fields whose values differ between this port
+	   * and p, each as "Field: old -> new". The tests match the setters', so a field appears here
+	   * exactly when update would raise the modified flag for it. _pKey and _objPath are not
+	   * compared, and a null p throws NullPointerException. Nothing on either port is changed.
+	   */
+	  public List<String> describeDifferences(StoragePort p) {
+	    List<String> diffs = new ArrayList<String>();
+	    if ( !SMISHelper.equals(p.get_networkAddress(), _networkAddress) ) {
+	      diffs.add(formatChange("Network-Addr", _networkAddress, p.get_networkAddress()));
+	    }
+	    if ( !SMISHelper.equals(p.get_permAddress(), _permAddress) ) {
+	      diffs.add(formatChange("Perm-Addr", _permAddress, p.get_permAddress()));
+	    }
+	    if ( !Arrays.equals(p.get_portDesc(), _portDesc) ) {
+	      diffs.add(formatChange("Desc", Arrays.toString(_portDesc), Arrays.toString(p.get_portDesc())));
+	    }
+	    if ( _portNumber != p.get_portNumber() ) {
+	      diffs.add(formatChange("Number", _portNumber, p.get_portNumber()));
+	    }
+	    if ( _portType != p.get_portType() ) {
+	      diffs.add(formatChange("Type", _portType, p.get_portType()));
+	    }
+	    if ( _speed != p.get_speed() ) {
+	      diffs.add(formatChange("Speed", _speed, p.get_speed()));
+	    }
+	    if ( !Arrays.equals(p.get_status(), _status) ) {
+	      diffs.add(formatChange("Status", Arrays.toString(_status), Arrays.toString(p.get_status())));
+	    }
+	    if ( _usage != p.get_usage() ) {
+	      diffs.add(formatChange("Usage", _usage, p.get_usage()));
+	    }
+	    return diffs;
+	  }
+
+	  /**
+	   * Returns an unmodifiable copy of the changes recorded by update since the last
+	   * clearModified. Empty for a newly constructed port, although it is already marked
+	   * modified, and unaffected by direct setter calls.
+	   */
+	  public List<String> getChanges() {
+	    if (_changes == null) {
+	      return Collections.emptyList();
+	    }
+	    return Collections.unmodifiableList(new ArrayList<String>(_changes));
+	  }
+
+	  /**
+	   * The recorded changes joined with "; ", or "" when there are none.
+	   */
+	  public String getChangesAsString() {
+	    StringBuffer sb = new StringBuffer();
+	    if (_changes != null) {
+	      boolean first = true;
+	      for (String change : _changes) {
+	        if (first)
+	          first = false;
+	        else
+	          sb.append("; ");
+	        sb.append(change);
+	      }
+	    }
+	    return sb.toString();
 	  }
 
 		@Override
@@ -387,6 +470,13 @@
     	return sb.toString();
     }
 
+	/**
+	 * Renders one field change as "Field: old -> new". Null values print as "null".
+	 */
+	private static String formatChange(String field, Object oldValue, Object newValue) {
+		return field + ": " + oldValue + " -> " + newValue;
+	}
+
 	public String get_permAddress() {
 		return _permAddress;
 	}
